When no implementation is available, asking for file metadata or asking for the schedulers to be restarted does nothing, and the caller cannot tell. Someone waiting on the metadata receiver waits for a result that never comes. Callers should be able to learn from the call itself whether the request was handed over, so they can fall back or retry. Existing calls should keep working as written.

Both getFileMeta and restartSchedulers look up an MCreateObjectApiGen through the proxy and forward their arguments only if the lookup gives something back. Otherwise they fall through to the end of a void method. The comments already admit the consequence: the receiver is never called in one case, and the caller gets no indication in the other. The factory methods do not have this problem, because a null result tells the caller that nothing was built. These two have no result to carry that signal, so a dropped request looks exactly like an accepted one.

The simplest remedy is to let both methods return a boolean: true once the implementation has been called, false when there is none. I considered sending a failure code through resultReceiver instead, but that would invent a result code the receiver's owner does not know, and it would do nothing for restartSchedulers, which has no receiver. Throwing is also out, since a missing implementation is tolerated today and should stay tolerated. A separate availability query would need its own lookup, and its answer could differ from the one the real call gets a moment later.

Take getFileMeta with fileIds holding "101" and "102", from_type "album" and refer_uk "7". With an implementation present, the present lines forward all five arguments and the caller learns nothing from the return; the new lines forward the same five and return true. With no implementation, the present lines end silently and the receiver stays untouched. The new lines leave it untouched as well but return false, so the caller can stop a spinner or try later. For restartSchedulers(context) with no implementation, nothing is restarted either way, and false now says so.

The meaning of true has to stay modest. It says that the request reached an implementation and that the call returned, not that metadata arrived or that the schedulers are running. Metadata still comes only through resultReceiver, probably later. An exception thrown by the implementation still propagates, so no value is returned then. I want the comments on both methods to spell this out, and the class description, which calls them void and says they do nothing, has to change as well. The null rule there then belongs to the factory methods alone.

Java call sites that use these as plain statements compile unchanged and may ignore the value. The return type is part of the compiled method signature, though, so any module built separately against this class has to be rebuilt; whether such modules exist still has to be checked. Tests should pin down four cases: each method with an implementation, expecting true and one forwarded call with the same arguments, and each without, expecting false. The metadata case without an implementation should also assert that the receiver gets nothing.

@@ -3,9 +3,9 @@
  * module. It does this by asking an MCreateObjectApiGen implementation, looked up from
  * CommunicationManager's proxy on every call, to construct each one. Arguments are forwarded
  * unchanged, the created object is returned as-is, and no instance is cached here. If the proxy
- * yields no implementation, every method with a return value returns null. The two void methods,
- * getFileMeta and restartSchedulers, do nothing in that case, so callers must handle null for each
- * result.
+ * yields no implementation, every factory method returns null, so callers must handle null for each
+ * created object. getFileMeta and restartSchedulers create nothing. They return true when an
+ * implementation was called, and only return false when there is none.
  */
 package com.baidu.netdisk.preview.component.caller;
 
@@ -123,15 +123,19 @@
     }
 
     /**
-     * Unlike most methods here, this one returns nothing. fileIds, from_type and refer_uk are
-     * forwarded unchanged, and results come only through resultReceiver, which is never called
-     * when no implementation exists.
-     */
-    public static void getFileMeta(Context appContext, List<String> fileIds, ResultReceiver resultReceiver,String from_type,String refer_uk) {
+     * Unlike most methods here, this one creates no object. fileIds, from_type and refer_uk are
+     * forwarded unchanged, and the metadata comes only through resultReceiver.
+     *
+     * @return true if the request was handed to an implementation, which says nothing about its
+     * outcome; false if no implementation exists, in which case resultReceiver is never called
+     */
+    public static boolean getFileMeta(Context appContext, List<String> fileIds, ResultReceiver resultReceiver,String from_type,String refer_uk) {
         MCreateObjectApiGen createObjectApi = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
         if (createObjectApi != null) {
             createObjectApi.getFileMeta(appContext, fileIds, resultReceiver,from_type,refer_uk);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -260,13 +264,18 @@
     }
 
     /**
-     * Void like getFileMeta. With no implementation the schedulers are simply not restarted, and
-     * the caller gets no indication of that.
-     */
-    public static void restartSchedulers(Context context){
+     * Creates no object, like getFileMeta. With no implementation the schedulers are simply not
+     * restarted, and the return value tells the caller so.
+     *
+     * @return true if an implementation was asked to restart the schedulers, which does not prove
+     * that they are running; false if no implementation exists
+     */
+    public static boolean restartSchedulers(Context context){
         MCreateObjectApiGen createObjectApi = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
         if (createObjectApi != null) {
             createObjectApi.restartSchedulers(context);
-        }
+            return true;
+        }
+        return false;
     }
 }
